Every call to `Logger.println` builds a fresh date formatter just to stamp the line. The device code logs each packet sent and received, so this runs for every exchange with a device and creates needless garbage.

The timestamp should be produced without rebuilding a formatter each time. The visible text and stdout output must stay exactly as they are, and logging must stay safe to call from any thread.

Right now `println` creates a `DateFormat` with `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` on every call. It also creates a `new Date()` and formats it in front of the line, separated by a tab. Building a `SimpleDateFormat` is expensive. It parses the pattern and sets up a calendar and number formatter for the default locale. All of that is thrown away after one use. As far as I know of the program, the device manager logs a "SENT:" and a "RECV:" line for each command, so this cost is paid twice per device exchange. The status messages from the device pane add more.

The obvious fix, keeping one `SimpleDateFormat` in a field, is wrong here. `SimpleDateFormat` is not thread-safe. The device pane logs "Device Update Thread finished", so lines probably arrive from a background thread as well as from the Swing thread. A shared instance could then produce garbled timestamps. Guarding it with `synchronized` or a `ThreadLocal` would work, but both are more machinery than needed.

`java.time.format.DateTimeFormatter` is immutable and thread-safe. A single `private static final` instance built from the same pattern can therefore serve every caller, with `LocalDateTime.now()` replacing `new Date()`. Both use the system default time zone, so the wall-clock time printed does not move. The three old imports (`DateFormat`, `SimpleDateFormat`, `Date`) are only used in `println`, so they go. `LocalDateTime` and `DateTimeFormatter` take their place. The comment explaining the timestamp format is updated so it still names the format and no longer describes a per-call formatter.

For an example, say `println("SENT: 0A")` is called at 14:07:09 on 5 March 2024. Today it gives "2024/03/05 14:07:09\tSENT: 0A" in the text area, with a trailing LF, and the same line on standard output. After the change the output is identical. Only the single shared formatter is used, and nothing is allocated for it per call. With logging disabled via `setLoggingEnabled(false)`, the line still gets its timestamp and still goes to standard output, exactly as before. `saveLog` keeps writing the text area content, so saved files do not change shape.

There is one edge case to check. The pattern letters `yyyy`, `MM`, `dd`, `HH`, `mm` and `ss` mean the same in both APIs for ISO dates. However, `SimpleDateFormat` follows the default locale's calendar and digits, while `DateTimeFormatter.ofPattern` uses the ISO calendar and ASCII digits. For the usual locales the text is the same. For the few locales with a different default calendar, the new stamp is the plain Gregorian one, which suits a log better anyway. A test should pin the format. It should log a line, read the `JTextArea` the GUI test already finds, and check that each line matches `\d{4}/\d{2}/\d{2} \d{2}:\d{2}:\d{2}\t` followed by the message. A second check should log from a background thread and the EDT at the same time and confirm every line still matches.

@@ -1,9 +1,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.FileWriter;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -63,16 +62,21 @@
 	}
 
 	/**
+	 * Formats the timestamp put in front of every line. DateTimeFormatter is immutable and
+	 * thread-safe, so this one instance serves all callers on any thread.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+
+	/**
 	 * Appends a timestamped string to the logging document with a line break (LF)
 	 * @param line The string to append
 	 */
 	public void println(String line) {
-		// The timestamp uses the format yyyy/MM/dd HH:mm:ss and is separated from the text by a
-		// tab. It is added even when window logging is off, since standard output still receives
-		// the line.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date date = new Date();
-		line = dateFormat.format(date) + "\t" + line;
+		// The timestamp uses the format yyyy/MM/dd HH:mm:ss in the system time zone and is
+		// separated from the text by a tab. It is added even when window logging is off, since
+		// standard output still receives the line. The shared formatter avoids building a new
+		// one for every line.
+		line = TIMESTAMP_FORMAT.format(LocalDateTime.now()) + "\t" + line;
 		if (enabled) {
 			log.append(line + '\n');
 			if (autoscroll) {
